The ticket search result list shows every schedule entry it is given, with no way to narrow it. When a search returns many departures, a user looking for one boarding point has to scroll through them all. The list should be able to show only the entries whose station or node name contains a typed keyword, ignoring letter case. It should refresh itself when the keyword changes and keep the keyword when a new result list arrives. Clearing the keyword must bring back the full list exactly as today. The total number of entries should stay available alongside the narrowed count.

Today the adapter holds a single list, `stations`, which `setStations` replaces wholesale. `getCount`, `getItem`, `getItemId` and `getView` all read from that one list. Every entry the search returns therefore becomes a row, and the only way for the screen to show fewer rows is to build a smaller list itself and pass it in. That would push knowledge of how a row's name is made up into the activity. The adapter is the place that already decides what a row's name is: the station name, " - ", then the node name, and only when both parts are non-empty. Matching against a keyword belongs next to that rule.

My plan is to keep two lists. `allStations` holds exactly what `setStations` received. `stations` holds what is displayed. Because all four BaseAdapter methods already read `stations`, they keep working unchanged and automatically describe the narrowed rows. `getItemId` still returns an entry's local id, so ids stay stable while positions shift under filtering. That is what a ListView wants. A separate string field holds the keyword in force, or null when there is none.

The public surface grows by three methods. The first sets the keyword. It trims it and lowercases it with the default locale, and it treats an empty result as "no keyword". It then recomputes the displayed list and calls `notifyDataSetChanged`. The second returns the normalized keyword. The third returns the size of the unfiltered list, so the screen can say something like "3 of 12". `setStations` keeps its current contract: it still does not notify, and the caller still has to do that. It now narrows the new list by whatever keyword is in force. A user who typed "北" and then triggers a new search sees only matching rows from the new result, which matches what the search box still says.

I considered implementing Filterable with an android.widget.Filter. Its work runs on a background thread, and `setStations` runs on the main thread. A filter pass started before a new list arrives could publish stale results over the fresh list, and guarding against that needs extra bookkeeping. Schedule result lists are short, so filtering synchronously on the calling thread is simpler and has no ordering hazard. A plain setter also keeps the adapter's style: small explicit methods, and no inner classes apart from the holder.

Matching mirrors the display rule. An entry matches only if both its station name and node name are non-empty, which is exactly when its name is shown, and the keyword occurs in either part. If I matched either part alone, an entry with a station name but an empty node name could match "南站" and then appear as a row with a blank name. The user would see a row apparently unrelated to what they typed. I also deliberately do not match the joined display string. Otherwise a keyword such as "-" would hit every row through the separator.

Null entries in the source list currently produce a row with nothing filled in and an item id equal to the position. With no keyword I return the source list itself, not a copy. Null entries, their ids and their rows therefore behave exactly as now. With a keyword set, null entries cannot match and are left out, which is the only sensible outcome.

Returning the same reference when there is no keyword also preserves a quieter behaviour. If the activity mutates the list it passed in and then calls `notifyDataSetChanged`, the rows follow. With a keyword set, the displayed list is a new ArrayList. Mutations to the original then show up only at the next `setStations` or keyword change. I will mention this in the class comment's spirit by stating that changing the keyword refreshes the view, while a list handed in later is narrowed by the keyword in force.

Take an example of two entries. A has station "南站" and node "一号门". B has station "北站" and node "二号门". Under the present code `getCount` is 2, `getItem(0)` is A and `getItemId(1)` is B's local id. With the keyword "北" the displayed list holds only B. `getCount` is 1, `getItem(0)` is B and `getItemId(0)` is B's local id, while the total count stays 2. With the keyword "  " the trimmed text is empty, so the keyword becomes null and both rows come back, in the original order and from the original list object.

A second example shows case folding. Take station "Airport" with node "Gate 3", and the keyword "air". The entry's name lowercased is "airport", which contains "air", so it matches. Station "Airport" with an empty node name does not match, because its name would display as blank.

Lowercasing uses `Locale.getDefault()` on both sides: once when the keyword is stored and once on each name as it is compared. The two are folded the same way. For Chinese station names case folding does nothing, and `contains` behaves as a plain substring test.

Other touches follow from this. The header comment needs a sentence about keyword narrowing and the self-refresh on keyword change, and `getCount` gets a short note that it counts displayed rows. I need imports for ArrayList and Locale. `getView` itself needs no change because it indexes `stations`, which is now the displayed list. The activity keeps compiling: it constructs the adapter with a Context exactly as before, and nothing it calls today changes meaning while no keyword is set.

A test should pin down several things. It should check that with no keyword the displayed list is the same object passed to `setStations` and that null entries survive. It should check that a keyword keeps only entries with both name parts non-empty and a hit in either part, regardless of case. It should check that a whitespace-only keyword clears filtering. It should check that `setStations` after a keyword applies that keyword to the new list, that `getItemId` on a filtered position returns the matching entry's local id, and that the total count always reflects the unfiltered list.

@@ -2,7 +2,10 @@
  * Adapts a list of SchStationInfo schedule entries to rows showing the station and node name,
  * departure time, remaining ticket count and price in yuan. The list starts null and is replaced
  * through setStations, which does not call notifyDataSetChanged, so the caller must do that for
- * the view to refresh. Rows are reused through a StationViewHolder kept in the view tag and reset
+ * the view to refresh. A name keyword can narrow the rows to entries whose station or node name
+ * contains it, ignoring case; only entries whose name is displayed can match. Changing the keyword
+ * refreshes the view itself, and a list set later is narrowed by the keyword in force. Without a
+ * keyword the list passed in is shown as is. Rows are reused through a StationViewHolder kept in the view tag and reset
  * before each rebind.
  */
 package com.renviza.soltezo.adapter;
@@ -18,12 +21,18 @@
 import com.renviza.soltezo.R;
 import com.soltezo.greendao.SchStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends BaseAdapter {
 	private Context context;
 
+	private List<SchStationInfo> allStations;
+
 	private List<SchStationInfo> stations;
+
+	private String keyword;
 	
 	private LayoutInflater inflater;
 	
@@ -33,11 +42,31 @@
 	}
 	
 	public void setStations(List<SchStationInfo> stations) {
-		this.stations = stations;
+		this.allStations = stations;
+		this.stations = matchStations(stations, keyword);
+	}
+
+	public void setNameKeyword(CharSequence keyword) {
+		// The keyword is trimmed and lowercased; an empty keyword shows every entry again.
+		String normalized = keyword != null
+				? keyword.toString().trim().toLowerCase(Locale.getDefault()) : null;
+		this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+		this.stations = matchStations(allStations, this.keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getNameKeyword() {
+		return keyword;
+	}
+
+	public int getStationCount() {
+		// Counts every entry that was set, whether or not the keyword lets it show.
+		return allStations != null ? allStations.size() : 0;
 	}
 
 	@Override
 	public int getCount() {
+		// Counts the displayed rows, after the name keyword has been applied.
 		return stations != null ? stations.size() : 0;
 	}
 
@@ -106,4 +135,29 @@
 		}
 		return convertView;
 	}
+
+	private List<SchStationInfo> matchStations(List<SchStationInfo> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<SchStationInfo> matched = new ArrayList<SchStationInfo>();
+		for (SchStationInfo station : source) {
+			// Mirrors getView: the name is only shown when both parts are non-empty.
+			if (station != null
+					&& !TextUtils.isEmpty(station.getSchStationName())
+					&& !TextUtils.isEmpty(station.getSchNodeName())
+					&& (containsKeyword(station.getSchStationName(), keyword)
+							|| containsKeyword(station.getSchNodeName(), keyword))) {
+				matched.add(station);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
